Tables misbehave once their capacity nears the top of the int range. The 7/8 load limit and the 7/16 growth test are computed as capacity * 7 in int arithmetic, which overflows. Sizing then picks the wrong capacity, or never settles, and an insert can force growth past any usable size. Large tables should get correct limits, and a clear error when they cannot grow further.

Every sizing decision rests on capacity * 7 / 8 and capacity * 7 / 16 in int arithmetic. The product overflows once capacity exceeds about 306 million, which for capacities of the form 2^n - 1 means from 2^29 - 1 upward. At capacity 536,870,911 the product wraps to -536,870,919, so the limit becomes -67,108,864. findInsert would then resize on every insertion, and because the 7/16 value is also negative, it would always choose to grow. The doubling loop in init has the same flaw. It also has no upper bound, so once cap reaches Integer.MAX_VALUE, cap * 2 + 1 yields -1 and then stays -1, which is an endless loop for very large requests.

Consider init(250,000,000). Today the loop passes 268,435,455, whose limit of 234,881,023 is too small. At 536,870,911 and 1,073,741,823 the wrapped limits are negative, so it doubles again. It settles on 2,147,483,647 only because that product happens to wrap back to a positive value. Then (cap + 9) / 8 overflows, and the metadata allocation fails. With the products taken in long, init stops at 536,870,911, whose limit is 469,762,047. At capacity 7 nothing changes: the limit stays 6 and 7 * 7 / 16 stays 3, so the worked example in the findInsert comment still holds.

I considered switching to capacity - capacity / 8, which never overflows. It is not the same number, though: at capacity 7 it gives 7 instead of 6, and that would change when small tables resize. Long arithmetic keeps every existing threshold exactly. I put the 7/8 computation into one small static helper because init and findInsert both need it. The 7/16 test appears only once, so it stays inline with a long literal.

A cap is also needed. I bound capacity at 2^30 - 1. One more doubling would give Integer.MAX_VALUE, for which the slot arrays cannot be allocated and the metadata size computation overflows, and the doubling after that wraps negative. When init is asked for more than the largest capacity can hold, it throws IllegalArgumentException naming the requested size instead of looping. Subclass resize methods call init(newCapacity), and the constructors probably do too. In findInsert, a growth that would go past the cap throws the existing "table full" IllegalStateException rather than handing resize a capacity that overflows. Below these sizes no caller sees a difference.

Tests should pin down several things. The helper must return 6 for 7, 13 for 15, and 469,762,047 for 536,870,911. init(250,000,000) must settle on 536,870,911 without allocating anything larger. Requests beyond 939,524,095, the limit of the top capacity, must throw rather than hang. Small-capacity behaviour must stay as it is, for example a seventh insertion into a fresh table triggering a resize.

@@ -27,9 +27,30 @@
      */
     private int deleted;
 
+    /**
+     * The largest capacity a table may take. One more doubling gives Integer.MAX_VALUE, whose
+     * arrays cannot be allocated, and the doubling after that overflows.
+     */
+    static final int MAX_CAPACITY = (1 << 30) - 1;
+
+    /**
+     * The most full plus deleted slots allowed at this capacity, 7/8 of it rounded down. The
+     * product is taken in long arithmetic, since capacity * 7 overflows an int from capacity
+     * 2^29 - 1 upward.
+     */
+    static int loadLimit(int capacity) {
+        return (int) (capacity * 7L / 8);
+    }
+
     void init(int initialCapacity) {
         int cap = 7;
-        while (cap < initialCapacity || cap * 7 / 8 < initialCapacity) cap = cap * 2 + 1;
+        while (cap < initialCapacity || loadLimit(cap) < initialCapacity) {
+            // No larger capacity of the form 2^n - 1 is usable past MAX_CAPACITY.
+            if (cap >= MAX_CAPACITY) {
+                throw new IllegalArgumentException("initial capacity too large: " + initialCapacity);
+            }
+            cap = cap * 2 + 1;
+        }
         capacity = cap;
         // Allocates room for capacity control bytes plus the sentinel. Capacity 15 needs 16 bytes,
         // which is 3 longs.
@@ -99,12 +120,16 @@
         if (found >= 0) return found;
         // Keeps full plus deleted slots at or below 7/8 of capacity. At capacity 7 the limit is 6,
         // so a seventh insertion triggers a resize.
-        if (size + deleted + 1 > capacity * 7 / 8) {
+        if (size + deleted + 1 > loadLimit(capacity)) {
             // Grows to 2 * capacity + 1 only when the live entries exceed 7/16 of capacity.
             // Otherwise it rehashes at the same capacity to clear deleted marks. For example,
             // capacity 7 with size 2 and 4 deleted gives 3, which is not above 3, so it stays at
             // 7.
-            resize(size + 1 > capacity * 7 / 16 ? capacity * 2 + 1 : capacity);
+            // Long arithmetic keeps 7/16 of a large capacity from overflowing.
+            boolean grow = size + 1 > (int) (capacity * 7L / 16);
+            // A table already at MAX_CAPACITY cannot grow without overflowing its capacity.
+            if (grow && capacity >= MAX_CAPACITY) throw new IllegalStateException("table full");
+            resize(grow ? capacity * 2 + 1 : capacity);
         }
         int h = hash(key);
         // Recomputed after any resize, because the start slot depends on the current capacity.
